When the player cancels the account login, nothing happens on the login screen. It just sits there blank, and the only way to get the "log in or exit" choice is to guess that tapping the screen brings it up. Repeated taps also stack several identical prompts, and each one has to be answered in turn. A cancelled login should bring up the retry-or-exit prompt by itself, with a short line explaining that the login was cancelled. There should never be more than one prompt on screen, and none should be left open when the screen goes away.

Right now the login screen registers an account callback, calls `doLogin()` once, and puts a full-width `RelativeLayout` over the content whose click listener calls `showDialog()`. That dialog is the only thing offering a retry or a way out. `onVivoAccountLoginCancel()` has an empty body. If the player backs out of the SDK's login UI, the callback fires and nothing follows. The screen stays empty until the player happens to tap it. A player who does not know to tap has no visible way forward.

The second gap is in `showDialog()` itself. It builds and shows a fresh `AlertDialog` on every call and keeps no reference to it. The dialog is not cancelable, but that does not stop the overlay underneath from taking taps in the gaps around the dialog. It also does not stop another caller from opening a second one. Two taps give two prompts stacked on each other, and the player has to press "确定" or "取消并退出" twice. Pressing "确定" twice also starts two logins back to back.

What I want is this: a cancelled login shows the prompt on its own, and `showDialog` becomes idempotent while a prompt is up. I give the activity a private `loginDialog` field holding the dialog currently shown. `showDialog` returns early when that dialog exists and `isShowing()` is true. It also returns early when the activity `isFinishing()`, so a late cancel callback cannot try to attach a window to a screen on its way out. The builder chain stays as it is, with the same title, button labels and `setCancelable(false)`. The only difference is that the result of `show()` is stored.

To tell the player why the prompt appeared, `showDialog` takes a message argument. It passes that message to `setMessage` only when it is not null. The tap path passes null, so a tap shows exactly the dialog it shows today: same title, no message. The cancel path passes "登录已取消，请重新登录或退出游戏". I considered changing the title for the cancel case instead. But the title is the one instruction the player always sees, and keeping it fixed means both entry points read the same with one extra line in the cancel case.

In the cancel callback I post the call through `runOnUiThread`. The SDK probably delivers account callbacks on the main thread. If it does, `runOnUiThread` runs the Runnable immediately, so nothing is delayed. If it ever calls back from a worker thread, building and showing a dialog there would throw, and posting avoids that. I leave `onVivoAccountLogin` alone. It calls `goMainActivity()` directly today, and routing it differently is outside this task.

The positive button clears `loginDialog` before calling `activity.doLogin()`. An AlertDialog button dismisses the dialog right after its listener returns, so `isShowing()` would soon be false anyway. Clearing the reference simply keeps the field meaning "the prompt on screen" and drops the stale object. The negative button still calls `finish()` and `System.exit(0)`, unchanged.

Lifecycle is the remaining piece. A dialog still open when the activity is destroyed leaks its window and logs a warning. That becomes more likely now that a cancel can raise the prompt without any user action. So I add `onDestroy`, which dismisses the prompt through a small helper that checks `isShowing()` and then nulls the field, and then calls `super.onDestroy()`. I do not touch `goMainActivity()`. It may run on whatever thread the login callback uses, and `finish()` there already leads to `onDestroy` on the main thread, where dismissing is safe.

Two comments become false and need fixing. The class header says a tap is what offers the retry-or-exit choice. The comment above the layout says its click listener is "the only way the retry dialog is shown". Both should now mention the cancelled login too. The header should also note that only one prompt shows at a time. The comment above the click listener talks about a user who "cancelled" the prompt getting asked again. I reword it to say a tap reopens the dialog when none is showing.

Two examples. The player opens the screen, the SDK login comes up, and the player cancels it. Today `onVivoAccountLoginCancel` returns, the screen is blank, and nothing appears until a tap. After the change the same cancel shows the dialog titled "进入游戏前请先登录账号" with the message line, and "确定" retries the login. Second case: the dialog is up and the player taps the overlay twice more. Today that leaves three dialogs stacked. After the change both taps hit the early return and one dialog stays.

Edge cases. A cancel that arrives while a tap-opened prompt is already up does nothing, so the message line does not appear in that case. That is acceptable because the choices are identical. A cancel that arrives after "取消并退出" has called `finish()` hits the `isFinishing()` guard. A login success while a prompt is somehow still open finishes the activity, and `onDestroy` then closes the prompt. The static `activity` and `layout` fields keep their names and types. The splash activities still just start this activity with an Intent. The launch test's `LoginActivity.layout.performClick()` still reaches the listener and still gets a dialog on its first click.

A test should pin down that two consecutive `performClick()` calls on `layout` leave exactly one dialog showing. It should check that invoking the cancel path shows a dialog carrying the cancellation message, while a tap-opened dialog carries none. It should check that pressing the positive button leaves no dialog showing and starts another login. Finally, destroying the activity with a prompt open should leave no window behind.

No new imports are needed: `AlertDialog` is already imported, and `Runnable` is in java.lang.

@@ -1,9 +1,9 @@
 /*
  * Gates entry to the game behind an account login through VivoUnionSDK. onCreate makes the window
  * fullscreen, lays a tap-catching layout over the content, registers the account callback and then
- * starts a login. A successful login starts MainActivity and finishes this screen. Tapping the
- * screen while still here offers a choice between retrying the login and exiting the whole
- * process.
+ * starts a login. A successful login starts MainActivity and finishes this screen. A cancelled
+ * login, or a tap on the screen while still here, offers a choice between retrying the login and
+ * exiting the whole process. Only one such prompt is on screen at a time.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +30,11 @@
      * Set in onCreate so the dialog and its button handlers can reach this screen.
      */
     public static LoginActivity activity;
+    /**
+     * The login prompt currently on screen, or null when none is showing. Kept so a tap on the
+     * overlay and a cancelled login never stack a second prompt on top of the first.
+     */
+    private AlertDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,8 @@
         }
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A full-width layout added over the content view; its click listener is the only way the
-        // retry dialog is shown.
+        // A full-width layout added over the content view; its click listener reopens the retry
+        // dialog, which a cancelled login also brings up by itself.
         layout = new RelativeLayout(activity);
         layout.setLayoutParams(params);
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
@@ -84,16 +89,24 @@
 
             @Override
             public void onVivoAccountLoginCancel() {
+                // A cancelled login would otherwise leave a blank screen until the user happens to
+                // tap it, so the prompt is brought up right away.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog("登录已取消，请重新登录或退出游戏");
+                    }
+                });
             }
         });
         //尝试登录
         doLogin();
-        // Each tap on the overlay reopens the dialog, so a user who cancelled or ignored the login
-        // prompt gets asked again.
+        // A tap on the overlay reopens the dialog when none is showing, so a user who dismissed or
+        // ignored the login prompt gets asked again.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog();
+                showDialog(null);
             }
         });
     }
@@ -101,10 +114,14 @@
     /**
      * The dialog is not cancelable, so the back key cannot dismiss it without a choice. The
      * negative button finishes the activity and ends the process with System.exit(0), and the
-     * positive one retries doLogin.
+     * positive one retries doLogin. The message is shown under the title, or left out when null.
+     * Nothing happens while a prompt is already showing or this screen is finishing.
      */
-    private void showDialog() {
-        new AlertDialog.Builder(activity)
+    private void showDialog(String message) {
+        if (isFinishing() || (loginDialog != null && loginDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("进入游戏前请先登录账号")
                 .setNegativeButton("取消并退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -115,9 +132,14 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        loginDialog = null;
                         activity.doLogin();
                     }
-                }).setCancelable(false).show();
+                }).setCancelable(false);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        loginDialog = builder.show();
     }
 
     /**
@@ -127,6 +149,23 @@
     private void doLogin() {
         //尝试登录
         VivoUnionSDK.login(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt raised by a late cancel must not outlive the screen it belongs to.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the login prompt if one is showing and forgets it.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
     }
     /**
      * Starts MainActivity and finishes this one, so back navigation from the game cannot return to
